On the payment result screen, pressing the system Back key only closes the screen and drops the user onto whatever lies beneath, although the payment is done and the order draft is reset. Back should lead to the main screen, just as the close icon does.

The screen offers two explicit ways out. The check-order branch in onClick starts its intents and then calls finish(), and the R.id.iv_close branch launches the main activity and then calls finish(). The system Back key is a third way out that this class probably leaves to inherited behaviour, which by default just finishes the activity. The payment activity starts this screen with itself as the launching activity, so unless it finishes itself, Back uncovers a payment screen for an order that is already paid. The header comment says the draft reset runs after onCreate, so by then that screen has no draft behind it.

I want Back to mean the same as the close icon. I could have the payment activity finish itself before starting this one, but Back would then show whatever was under it, which is still not guaranteed to be the main screen. Overriding onBackPressed here settles the destination in one place. The launch and finish() pair moves into a private method that both the close branch and Back call, so the two exits cannot drift apart.

The override deliberately skips super, since the inherited version would only finish the screen, and the new method already calls finish(). If BaseActivity does extra work in its own onBackPressed, that work would be skipped, so this should be checked. The trackViewOnClick call stays in onClick: Back has no clicked view to report, so it produces no click event. The header comment also needs to mention Back, because it describes where each exit leads.

For a click with id R.id.iv_close, the result is the same before and after: the main activity is launched, this screen finishes, and the click is tracked. For a Back press, the default today is finish() with no new activity started; afterwards the main activity is launched first and then this screen finishes. A test should call onBackPressed() and check that the next started activity is the main one and that isFinishing is true, with the same checks for the close icon.

@@ -4,7 +4,7 @@
  * orderId come from the vehicle in OrderDraftManager, and the pay time is the current clock. The
  * draft reset is posted to the main looper so it runs after onCreate has read the vehicle. The
  * check-order button opens the order list, plus the order's detail when an orderId was found; the
- * close button returns to WeltaVanMainActivity.
+ * close button and the system Back key both return to WeltaVanMainActivity.
  */
 package com.wellerix.goSmart.weltavan.result
 
@@ -149,11 +149,26 @@
             // This screen closes after either navigation.
             finish()
         } else if (id == R.id.iv_close) {
-            WeltaVanMainActivity.launch(this)
-            finish()
+            returnToMain()
         }
         // Reported for every click, after navigation.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The system Back key acts like the close button. super is not called, because it would only
+     * finish this screen and uncover the one below it, after the order draft was reset.
+     */
+    override fun onBackPressed() {
+        returnToMain()
+    }
+
+    /**
+     * Opens the main screen and closes this one.
+     */
+    private fun returnToMain() {
+        WeltaVanMainActivity.launch(this)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
